A game never ends in a draw today. After a move, `result` can only say that play goes on, that the side to move is mated, or that it is stalemated. Two lone kings, or a king and bishop against a king, will shuffle forever. So will a game that repeats the same position again and again, or one with no capture or pawn move for a hundred plies. The board should recognise threefold repetition, the fifty-move rule and positions where mate is impossible, and report each as its own value of `result`. Saved games must keep loading unchanged.

Today `makeMove` plays the move through `doMove`, generates every pseudo-legal move and sets `result` to 0 or 2 depending on whether the king is in check. It then turns `result` into 1 as soon as one move passes `isLegal`. That is the whole game-end logic. Nothing keeps count of how many plies passed since the last capture or pawn move. Nothing can tell whether a position has been seen before. Nothing looks at the material left on the board. A user playing this game can therefore reach king against king and be asked to move forever, and the engine can repeat positions without the game ever stopping.

The dead-material case is the easiest part, because it depends only on the squares. The position is dead when no pawn, rook or queen is left and the minor pieces cannot force or even help a mate. That means no knight and every bishop on squares of one colour, or exactly one knight and no bishop. On this mailbox the colour of a square is `(sq / 12 + sq % 12) & 1`, because the offset of two rows and two columns is even. I keep a two-bit mask of the bishop colours seen. Knight against knight is deliberately not a draw, since a cooperative mate exists there.

Repetition and the fifty-move rule need history, and here the design choice matters. The cheap-to-write way is to copy the board in `makeMove` and unmake backwards, comparing all 144 squares at each step. It works, but it costs a full copy and a full scan per step on every move. It also gives the search nothing to use later. `MoveSearch` drives `doMove` and `unmakeMove` directly and never goes through `makeMove`. Any draw knowledge the search might want has to live in those two methods anyway. So I keep a halfmove `clock` and a 64-bit position hash on the board and maintain both incrementally. I also save each of them per ply, beside `moves` and `undo`.

For the hash I avoid a table of random numbers. Generating one needs a fixed seed, and at 16 by 144 longs it is a noticeable chunk of heap on a phone. Instead `zobrist(n)` is a splitmix-style finaliser of the index. Pieces use `p * 144 + sq`. Castling rights start at 2304, the en passant square at 2320, and side to move is 2464, so the ranges never overlap. `boardKey` covers only the pieces. `stateKey()` adds castle, side and en passant, and `positionKey()` is their XOR. The en passant part uses the square only when a pawn of the side to move actually stands beside the pawn that passed over it. Otherwise two positions that are the same for the rules would hash differently.

Inside `doMove` the update is driven by the squares the move touches. These are `from` and `to`, the captured pawn behind `to` for type 3, and the rook squares for types 5 and 7. I XOR their contents before the board changes and again after it, so promotions, castling and en passant all fall out of one helper. That helper reads `side` for the en passant victim, so the second call has to come before `side ^= 1`. I place it next to the king update. The clock has to be computed while `squares[to]` still holds the captured piece. It resets on a capture or when `piece - side == 2`, the same pawn test the method already uses for the double step. En passant is a pawn move and resets it too. Castling counts as a reversible king move. Before `ply++`, `keys[ply]` takes the position key and `clocks[ply]` takes the clock.

`unmakeMove` then needs no reverse arithmetic. After everything is restored, `clock = clocks[ply]`. The board key is `keys[ply] ^ stateKey()`, because `stateKey()` now reads the same castle, side, en passant and squares that produced the stored key. When the arrays grow in `doMove`, `keys` and `clocks` must double with `moves` and `undo`. That needs a `long[]` overload of `copyOf`. The copy constructor must copy both arrays and both scalars, or a copied board would unmake into nonsense.

With these in place the draw test is small. It only looks back over the last `clock` plies, because any position before an irreversible move has different material or pawns and can never match. It steps by two from `ply - 2` to stay with the same side to move. It counts equal keys, and two earlier matches plus the current position make threefold. A clock of 100 plies or more is the fifty-move draw. I apply it automatically rather than as a claim, because the game has no way to offer a claim. A 64-bit key can in principle collide. At these game lengths the chance is negligible, and I accept it rather than keep full positions.

`makeMove` keeps the old order of precedence. If no legal move exists, the result is mate or stalemate exactly as before, so a mate on the hundredth quiet ply is still a mate. Only when play would otherwise go on does the draw check run, and it returns `PLAY_ON` when nothing applies. I pull the legal-move loop into `hasLegalMove()` so the branches read plainly. I also name the result values. `MATED`, `PLAY_ON` and `STALEMATE` keep 0, 1 and 2, and `FIFTY_MOVES`, `REPETITION` and `DEAD_POSITION` are 3, 4 and 5. `reset` uses `PLAY_ON`, and the field's comment lists all six values, since its old wording would now be false. The values still fit in the bits above 16 that `undo` uses for `result`.

The saved format must not move. `writeTo` stays as it is, and neither the keys nor the clocks are written. Instead `readFrom` sizes the two new arrays like `moves` and rebuilds them. It computes `boardKey` from the squares, then walks a copy of the board backwards with `unmakeMove`. At each step it stores the full key of the earlier position and notes whether the move was a capture or a pawn move. A forward pass then turns those flags into the per-ply clocks and the current clock. The copy's own keys are zeros while it unmakes, so its `boardKey` drifts, but I recompute each key from scratch and never use the drift. Games saved before this change load the same way, since history always starts from `reset`.

Take the opening knight shuffle: Ng1-f3, Ng8-f6, Nf3-g1, Nf6-g8, twice over. Under the present lines `result` is 1 after all eight plies. Under the new lines, at ply 8 the clock is 8 because nothing irreversible happened. The loop checks `keys[6]`, `keys[4]`, `keys[2]` and `keys[0]`. The keys at plies 4 and 0 both equal the starting position with castle still 15 and no en passant square, so two matches are found and `result` becomes 4. Now take a capture that leaves a white king and bishop against a black king. Today `result` is 1, and with the change it is 5 before any history is examined.

Callers will notice that `makeMove` can now leave `result` at 3, 4 or 5 where it used to leave 1. The game screen probably treats anything other than 1 as the end of the game. If it singles out 2 to announce stalemate, it will probably need a message for the new draws, which is worth checking. The search is unaffected in behaviour. It pays a few extra hash calls per `doMove` and `unmakeMove`, which I judge acceptable for what they make possible.

Tests should pin down several things. The knight shuffle must give 4 at ply 8 and not before. A hundred quiet plies must give 3, and a capture at ply 99 must restart the count. King and bishop against king must give 5, while king and knight against king and knight must not. Bishops on opposite colours must not count as dead either. A mate delivered when the clock reaches 100 must stay 0. `positionKey()` must be equal before and after a `doMove`/`unmakeMove` pair of each move type. A game saved and read back must produce the same keys and clock as the original.

@@ -16,6 +16,14 @@
 
 	static final int OFF = 1; // outside the board
 
+	/** Values of result after makeMove. */
+	static final int MATED = 0;
+	static final int PLAY_ON = 1;
+	static final int STALEMATE = 2;
+	static final int FIFTY_MOVES = 3;
+	static final int REPETITION = 4;
+	static final int DEAD_POSITION = 5;
+
 	static final int[] KING = { 1, -1, 12, -12, 11, 13, -11, -13 };
 	static final int[] KNIGHT = { 10, -10, 14, -14, 23, -23, 25, -25 };
 	static final int[] BACK_RANK = { 6, 8, 10, 12, 14, 10, 8, 6 };
@@ -26,7 +34,10 @@
 	int epSquare; // square a pawn just passed over, 0 if none
 	int[] kings = new int[2];
 
-	/** After makeMove: 0 the side to move is mated, 2 stalemate, 1 play on. */
+	/**
+	 * After makeMove: MATED the side to move is mated, STALEMATE, one of the
+	 * draws FIFTY_MOVES, REPETITION or DEAD_POSITION, else PLAY_ON.
+	 */
 	int result;
 
 	/** Moves made, and for each the state it changed. */
@@ -34,6 +45,16 @@
 	int[] moves = new int[256];
 	int[] undo = new int[256];
 
+	/**
+	 * Hash of the pieces on the board; with positionKey it tells positions
+	 * apart. keys and clocks hold the position key and the clock before each
+	 * move; they are not saved but rebuilt from the history.
+	 */
+	long boardKey;
+	long[] keys = new long[256];
+	int clock; // plies since the last capture or pawn move
+	int[] clocks = new int[256];
+
 	Board() {
 		reset();
 	}
@@ -42,16 +63,26 @@
 		squares = copyOf(b.squares, 144);
 		moves = copyOf(b.moves, b.moves.length);
 		undo = copyOf(b.undo, b.undo.length);
+		keys = copyOf(b.keys, b.keys.length);
+		clocks = copyOf(b.clocks, b.clocks.length);
 		kings = copyOf(b.kings, 2);
 		side = b.side;
 		castle = b.castle;
 		epSquare = b.epSquare;
 		result = b.result;
 		ply = b.ply;
+		boardKey = b.boardKey;
+		clock = b.clock;
 	}
 
 	static int[] copyOf(int[] a, int length) {
 		int[] c = new int[length];
+		System.arraycopy(a, 0, c, 0, Math.min(length, a.length));
+		return c;
+	}
+
+	static long[] copyOf(long[] a, int length) {
+		long[] c = new long[length];
 		System.arraycopy(a, 0, c, 0, Math.min(length, a.length));
 		return c;
 	}
@@ -72,8 +103,10 @@
 		side = 0;
 		castle = 15;
 		epSquare = 0;
-		result = 1;
+		result = PLAY_ON;
 		ply = 0;
+		clock = 0;
+		boardKey = computeBoardKey();
 	}
 
 	static int fromSquare(int m) {
@@ -231,11 +264,50 @@
 
 	void makeMove(int m) {
 		doMove(m);
+		if (!hasLegalMove())
+			result = isInCheck(side) ? MATED : STALEMATE;
+		else
+			result = drawResult();
+	}
+
+	private boolean hasLegalMove() {
 		int[] list = allMoves();
-		result = isInCheck(side) ? 0 : 2;
-		for (int i = 1; i <= list[0] && result != 1; i++)
+		for (int i = 1; i <= list[0]; i++)
 			if (isLegal(list[i]))
-				result = 1;
+				return true;
+		return false;
+	}
+
+	/** The draw the position reached is by the rules, else PLAY_ON. */
+	int drawResult() {
+		if (insufficientMaterial())
+			return DEAD_POSITION;
+		long k = positionKey();
+		int seen = 0;
+		for (int i = ply - 2; i >= ply - clock && i >= 0; i -= 2)
+			if (keys[i] == k)
+				seen++;
+		if (seen >= 2)
+			return REPETITION;
+		return clock >= 100 ? FIFTY_MOVES : PLAY_ON;
+	}
+
+	/** True if neither side has the pieces left to mate, whatever the moves. */
+	boolean insufficientMaterial() {
+		int knights = 0, bishops = 0; // bishops: a bit per square colour
+		for (int sq = 26; sq < 118; sq++) {
+			int p = squares[sq];
+			if (p == 0 || p == OFF)
+				continue;
+			int kind = p & ~1;
+			if (kind == 2 || kind == 6 || kind == 12)
+				return false;
+			if (kind == 8)
+				knights++;
+			else if (kind == 10)
+				bishops |= 1 << ((sq / 12 + sq % 12) & 1);
+		}
+		return knights == 0 ? bishops != 3 : knights == 1 && bishops == 0;
 	}
 
 	/** Make the move without working out the result: the search's move. */
@@ -244,10 +316,16 @@
 		if (ply == moves.length) {
 			moves = copyOf(moves, 2 * ply);
 			undo = copyOf(undo, 2 * ply);
-		}
+			keys = copyOf(keys, 2 * ply);
+			clocks = copyOf(clocks, 2 * ply);
+		}
+		keys[ply] = positionKey();
+		clocks[ply] = clock;
 		moves[ply] = m;
 		undo[ply++] = squares[to] | castle << 4 | epSquare << 8 | result << 16;
 		int piece = squares[from];
+		long before = touchedKey(from, to, type);
+		clock = squares[to] != 0 || piece - side == 2 ? 0 : clock + 1;
 		squares[to] = piece;
 		squares[from] = 0;
 		epSquare = 0;
@@ -265,6 +343,7 @@
 			epSquare = (from + to) / 2;
 		if (piece - side == 14)
 			kings[side] = to;
+		boardKey ^= before ^ touchedKey(from, to, type);
 		castle &= ~(rightsOf(from) | rightsOf(to));
 		side ^= 1;
 	}
@@ -280,6 +359,56 @@
 		case 117: return 4;
 		}
 		return 0;
+	}
+
+	/** A fixed pseudo-random 64-bit number for each index. */
+	private static long zobrist(int n) {
+		long z = (n + 1) * 0x9E3779B97F4A7C15L;
+		z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+		z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+		return z ^ (z >>> 31);
+	}
+
+	private long pieceKey(int sq) {
+		return squares[sq] == 0 ? 0 : zobrist(squares[sq] * 144 + sq);
+	}
+
+	private long computeBoardKey() {
+		long k = 0;
+		for (int sq = 26; sq < 118; sq++)
+			if (squares[sq] != OFF)
+				k ^= pieceKey(sq);
+		return k;
+	}
+
+	/** The pieces on the squares a move of this type changes. */
+	private long touchedKey(int from, int to, int type) {
+		long k = pieceKey(from) ^ pieceKey(to);
+		if (type == 3)
+			k ^= pieceKey(to + (side == 0 ? -12 : 12));
+		else if (type == 5)
+			k ^= pieceKey(to - 1) ^ pieceKey(to + 1);
+		else if (type == 7)
+			k ^= pieceKey(to + 1) ^ pieceKey(to - 2);
+		return k;
+	}
+
+	/** The en passant square if a pawn can actually take there, else 0. */
+	private int usableEpSquare() {
+		if (epSquare == 0)
+			return 0;
+		int behind = epSquare + (side == 0 ? -12 : 12);
+		return squares[behind - 1] == 2 + side || squares[behind + 1] == 2 + side ? epSquare : 0;
+	}
+
+	private long stateKey() {
+		long k = zobrist(2304 + castle) ^ zobrist(2320 + usableEpSquare());
+		return side == 0 ? k : k ^ zobrist(2464);
+	}
+
+	/** Equal for positions the repetition rule counts as the same. */
+	long positionKey() {
+		return boardKey ^ stateKey();
 	}
 
 	/** Take back the last move exactly. */
@@ -304,6 +433,8 @@
 		castle = u >> 4 & 15;
 		epSquare = u >> 8 & 255;
 		result = u >> 16;
+		clock = clocks[ply];
+		boardKey = keys[ply] ^ stateKey();
 	}
 
 	void writeTo(DataOutputStream o) throws IOException {
@@ -334,9 +465,30 @@
 		ply = in.readInt();
 		moves = new int[ply + 256];
 		undo = new int[ply + 256];
+		keys = new long[ply + 256];
+		clocks = new int[ply + 256];
 		for (int i = 0; i < ply; i++) {
 			moves[i] = in.readInt();
 			undo[i] = in.readInt();
 		}
+		rebuildKeys();
+	}
+
+	/** Work out the keys and clocks, which are not saved, from the history. */
+	private void rebuildKeys() {
+		boardKey = computeBoardKey();
+		boolean[] resets = new boolean[ply];
+		Board b = new Board(this);
+		for (int i = ply - 1; i >= 0; i--) {
+			boolean captured = (undo[i] & 15) != 0;
+			b.unmakeMove();
+			keys[i] = b.computeBoardKey() ^ b.stateKey();
+			resets[i] = captured || (b.squares[fromSquare(moves[i])] & ~1) == 2;
+		}
+		clock = 0;
+		for (int i = 0; i < ply; i++) {
+			clocks[i] = clock;
+			clock = resets[i] ? 0 : clock + 1;
+		}
 	}
 }
